When the district's school list fails to load, the net error appears but nothing dismisses the loading state. When a keyword search fails, the previous keyword's schools stay up as if they matched the new text. A failed request should leave neither behind, because both mislead the user.

The full load calls showLoading as the subscription starts, and its own comment says the matching dissLoading happens at the top of onSuccess. A failure never gets there: doOnError calls only mView.showNetError(). Unless BaseObserver or the view happens to tidy up, the loading state outlives the request that started it. The keyword search is barer still, since its chain goes straight from compose to subscribe and does nothing of its own on a failure.

For the full load I dismiss loading in the existing doOnError, before showNetError, so the error is the last thing the view is told to show. If BaseObserver also dismisses loading, a second call is probably harmless, though that should be checked. For the search I add a doOnError in the same position and bind an empty list through bindSearchData. I considered calling showNetError there too, but it probably takes over the whole page, which is too much for one failed keystroke when the next one starts a new request. Clearing the rows at the start of every search would also remove stale matches, but the list would blink on each character typed.

Take a user who types "bei" and gets matches, then types "beij" and that request fails. Under the present lines the schools for "bei" remain beneath the text "beij"; with the change the view receives an empty list. For the full load, a timeout today produces showLoading and then showNetError; afterwards it produces showLoading, dissLoading, showNetError.

An empty result is probably something the view already handles, since a keyword can match nothing. doOnError only sees failures that travel down the stream, so a response that BaseObserver itself rejects would not pass through it; whether that happens still has to be checked. The comment on showLoading has to mention the failure path as well. A test should pin the order of dissLoading and showNetError on a failed load, and that a failed search after a successful one ends with an empty bindSearchData call and no showNetError from this chain.

@@ -82,6 +82,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // onSuccess does not run for a failed load, so loading is dismissed here,
+                        // ahead of the net error.
+                        mView.dissLoading();
                         // doOnError sits upstream of subscribe, so the net error is shown before
                         // the failure reaches BaseObserver.
                         mView.showNetError();
@@ -91,7 +94,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Loading is shown when the subscription starts and dismissed at the top of
-                // onSuccess.
+                // onSuccess, or in doOnError above when the load fails.
                 mView.showLoading();
             }
 
@@ -150,6 +153,14 @@
             return;
         }
         UserRepository.getInstance().searchSchool(keyword, districtId()).compose(RxSchedulers.<SchoolEntityResult>flowableIoMain())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Rows still bound here belong to an earlier keyword, so they are cleared
+                        // rather than left looking like matches for this one.
+                        mView.bindSearchData(new ArrayList<SchoolEntity>());
+                    }
+                })
                 .subscribe(new BaseObserver<SchoolEntityResult>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
